The file test says it puts the storage folders back as it found them, but it does not. The moved AdsTemp folder is left behind under a "-old" name and a fresh empty one is made in its place. If the fallback check fails, the plain file blocking AdsTemp also stays. The test should restore the original folder whether or not that check passes, and prove that it did.

To force the fallback, the test renames AdsTemp to its path plus "-old", creates a plain file named AdsTemp, and checks that getAdsPicPath("1.png") falls back to "/data/data/com.syreria.fruitshooter/ads_1.png". Afterwards it deletes the plain file and calls mkdirs on the image folder. That leaves two folders where there was one. The renamed folder, still holding the original image folder, stays as AdsTemp-old, and a new, empty AdsTemp/image/ is built beside it. So after a passing run, external storage holds both AdsTemp/image/ (with sub/x.bin) and AdsTemp-old/image/. There is a second problem. If the assertEquals on the fallback path fails, the cleanup line never runs. The plain AdsTemp file and the moved folder then stay behind for anything else that uses that storage.

I keep a reference to the moved folder and run the fallback check inside try/finally. The finally block deletes the plain file and renames the moved folder back. I do not assert inside finally, because a failing assertion there would hide the real failure from the fallback check. Recreating the folder with mkdirs, as the code does now, is the wrong repair. It only hides the leftover, and it loses whatever the original folder held.

After the finally block I add checks. The image folder must be a directory again, and the "-old" path must no longer exist. That pins down that the original folder came back rather than a replacement. The fallback check expects getInstance().getAdsPicPath to switch to the app folder as soon as AdsTemp is blocked, so the choice of folder is made per call. So I also assert that it returns dir + "ads_1.png" again once the folder is restored. With the current lines, that call would also give the image path, but only because mkdirs made a new folder. With the new lines, it gives that path because the original folder is back.

The FileUtil checks that follow still write into dir + "sub/x.bin". That works because the restored image folder exists. The fallback assertion and its expected string stay exactly as they are.

@@ -67,11 +67,20 @@
 		// An image folder that cannot be made sends pictures to the app's own folder.
 		File adsTemp = new File(dir).getParentFile();
 		// Moves AdsTemp aside and puts a plain file of that name in its place, so the image folder
-		// cannot be made under it; the file is then deleted and the folders made again for the
-		// later checks.
-		assertTrue(adsTemp.renameTo(new File(adsTemp.getPath() + "-old")) && adsTemp.createNewFile());
-		assertEquals("/data/data/com.syreria.fruitshooter/ads_1.png", FilePathUtils.getInstance().getAdsPicPath("1.png"));
-		assertTrue(adsTemp.delete() && new File(dir).mkdirs());
+		// cannot be made under it; the file is then deleted and the moved folder renamed back, even
+		// when the check fails, so nothing is left behind for the later checks.
+		File moved = new File(adsTemp.getPath() + "-old");
+		assertTrue(adsTemp.renameTo(moved) && adsTemp.createNewFile());
+		try {
+			assertEquals("/data/data/com.syreria.fruitshooter/ads_1.png", FilePathUtils.getInstance().getAdsPicPath("1.png"));
+		} finally {
+			adsTemp.delete();
+			moved.renameTo(adsTemp);
+		}
+		// The original image folder is back, no "-old" copy remains, and pictures go there again.
+		assertTrue(new File(dir).isDirectory());
+		assertFalse(moved.exists());
+		assertEquals(dir + "ads_1.png", FilePathUtils.getInstance().getAdsPicPath("1.png"));
 
 		String file = dir + "sub/x.bin";
 		// Writing creates the missing sub folder; reading an absent file gives null.
